A double jump only climbs if the first jump is still rising. When the player presses it while the runner is already falling, the runner keeps falling and lands without a second rise. The double jump should always send the runner upward, whenever in the first jump it is pressed.

The vertical motion of playerSp is driven by jumpValue, a float declared inside the anonymous AnimatedSprite. Each update adds it to y, and its sign flips at the turning bound and at the landing bound past 375. playerDoubleJump only sets isDoubleJump and starts the animation. It never touches jumpValue, because that field lives inside the anonymous class and cannot be reached from there. The double-jump branch therefore inherits whatever direction the ordinary jump was moving in. After the first jump turns below 200, jumpValue is +7. A double jump pressed from then on moves down by 7 per update until it passes 375. The only bound that could turn it, py < 100, is never reached on the way down.

Take an ordinary jump that has turned and reached y 228 on the way down. Today, pressing double jump gives 235, 242 and so on, and the runner lands at 382 without rising. With the fix, the next update gives 221. It climbs to 95 after 19 updates, turns there, and lands at 382 after 41 more.

I move jumpValue, with its comment, out of the anonymous class into Player. The anonymous onManagedUpdate still reads and writes it as the outer field, since nothing shadows it. playerDoubleJump can then set it to -Math.abs(jumpValue), which points it upward whatever its current sign. I considered tracking the start of a double jump inside onManagedUpdate with an extra flag. That flag would need resetting on every path that clears isDoubleJump, including reBirth, so it is more fragile than setting the direction where the jump begins.

A double jump from the ground or while still rising already has jumpValue at -7, so nothing changes for it. Landing still happens while jumpValue is positive, so the flip after landing still leaves it negative for the next jump. The instant landing in initPlayer does not call playerDoubleJump, so it still starts from +7 and lands at once. The moved comment gains a sentence about the double jump. A test should start a jump, step updates until y is increasing, call playerDoubleJump, and check that the next update lowers y and that y later goes below 100.

@@ -34,6 +34,10 @@
 	 */
 	private boolean stopAnim;						
 	public boolean isJump,isDoubleJump;
+	// Vertical step per update of playerSp. Its sign carries over between jumps and flips at each
+	// bound, so after a landing past y 375 it is negative and the next jump starts upward.
+	// playerDoubleJump turns it upward whatever its sign, as a double jump may start while falling.
+	private float jumpValue = 7f;
 	public boolean isSlideDown;							
 	private ITiledTextureRegion playerRegion;		
 	public boolean isMagnAct;						 
@@ -59,9 +63,6 @@
 	{
 		playerSp = new AnimatedSprite(0, 0, playerRegion, vbom)
 		{
-			// Vertical step per update. Its sign carries over between jumps and flips at each
-			// bound, so after a landing past y 375 it is negative and the next jump starts upward.
-			private float jumpValue = 7f;
 
 			@Override
 			public void onManagedUpdate(float pSecondsElapsed)
@@ -191,6 +192,8 @@
 	public void playerDoubleJump()
 	{	
 		isDoubleJump = true;
+		// The second jump always climbs, even when pressed while the first one is falling.
+		jumpValue = -Math.abs(jumpValue);
 		long[] dur = new long[18];
 		dur[12] = 75;
 		dur[13] = 75;
